Volunteer opportunities can only be brought up to date one park at a time, by opening that park's stream. The request for them takes no park code, yet each park that reaches the remote path downloads and stores the same list again. Callers that deal with several parks, such as a screen of saved parks, need a way to refresh them together: one download, one store, and the cache entry cleared for every requested park. They need only completion or failure, and an empty selection should cost no request. The existing single-park stream must keep emitting what it does today.

The remote path lives in fetchAndStore, which takes one parkCode. It calls networkService.getVolunteerOpportunities(), maps the response, passes the list to upsertAll, clears one park's entry for VOLUNTEER_OPPORTUNITIES, and emits the list. The park code plays no part in the request or in the stored rows; it is only used in the clearCache call. So the download is shared by nature, while the bookkeeping around it is tied to a single park.

That mismatch is the cause of the waste. Take the park codes "yell" and "grca", and suppose both streams reach the remote path. Under the present lines this means two calls to getVolunteerOpportunities, two calls to upsertAll with what is most likely the same list, and one clearCache call each. With the new function and the same two codes there is one request, one upsertAll and then two clearCache calls, first for "yell" and then for "grca".

I generalise fetchAndStore to take a list of park codes instead of writing a second chain beside it. Both entry points then share the same order of steps, and streamNews simply passes listOf(parkCode). The alternative of merging several streamNews calls would need no new function, but it repeats the download for each park. It also brings in the local source and the two values from the cache pair, none of which an explicit refresh wants. The new public function, refreshForParks, therefore goes straight to the remote path and returns a Completable, because its callers need to know when it is finished and not what the list contains.

Clearing several entries raises the question of what happens when one of them fails. Stopping at the first error would leave later parks uncleared although the rows they depend on are already stored. I use concatMapCompletableDelayError, so every park is attempted in order and the failure is delivered at the end. With one park this gives the same result as today: the error from clearCache arrives and the list is not emitted. If several parks fail, RxJava combines the errors into a CompositeException, which the caller of refreshForParks should expect.

There is one small shift in timing for the single-park path. Today clearCache is called as an argument while the chain is being built, before upsertAll is subscribed, and only its result is subscribed afterwards. In the new helper the call itself happens once upsertAll has completed. If clearCache returns a cold Completable, as it probably does, nobody can tell the difference; if it did any work on being called, the new order is the one the comment on fetchAndStore already promises.

The input needs two decisions. Duplicates are removed up front, so "yell" given twice is cleared once. This also takes a snapshot, so a mutable collection that changes while the request is running has no effect on which parks are cleared. An empty collection returns Completable.complete() at once, since there is no park whose entry could be cleared and a download would serve nobody.

Errors from refreshForParks go to its subscriber. It does not pass through fetchCombined, so appErrorTracker, which is handed over there as requestTracker, is not involved. I think that is right for an operation the caller starts explicitly. Whether an already open stream picks up the refreshed rows depends on how getAll behaves, and that still has to be checked before a screen relies on it. The class needs no new dependency, so the Java factory that constructs it is unaffected.

Tests should pin down that two distinct codes lead to one request, one upsertAll and two clearCache calls, all after the store has completed. They should also cover a repeated code, an empty collection that never touches the network, and a failed upsertAll that leaves every entry uncleared. Another case should make the first of two clearCache calls fail and assert that the second still runs and the error still arrives. For streamNews, a test should confirm that the remote path still emits the fetched list for its one park.

@@ -5,6 +5,9 @@
  * fetchCombined along with a remote source and the DAO's getAll as the local source. The remote
  * path fetches the data, stores it, clears the park's cache entry for this type and then re-emits
  * the same list.
+ *
+ * refreshForParks runs the remote path once on behalf of several parks, without streaming anything,
+ * and clears the cache entry of each of them.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -13,6 +16,7 @@
 import app.park.repository.ParkNewsFeed
 import gov.fendabex.mobileapp.park.data.response.opportunity.VolunteerOpportunitiesDataResponse
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.volunteer.entity.VolunteerOpportunitiesResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -32,7 +36,7 @@
                 fetchCombined(
                     concatRemote = it.second,
                     mightShouldFetchRemote = it.first.volunteerOpportunitiesStored,
-                    remoteDataSource = { fetchAndStore(parkCode) },
+                    remoteDataSource = { fetchAndStore(listOf(parkCode)) },
                     localDataSource = { volunteerOpportunitiesDao.getAll() },
                     requestTracker = appErrorTracker,
                     requestKey = ScreenListener.Screen.ParkVolunteer(parkCode)
@@ -40,21 +44,39 @@
             }
 
     /**
-     * The steps are chained with andThen, so clearCache runs only after upsertAll completes. A
-     * failure in either step stops the chain before the list is emitted.
+     * Downloads and stores the opportunities once, then clears the cache entry of every given park.
+     * The request is not tied to a park, so one download serves them all. Completes without a
+     * request when parkCodes is empty.
      */
-    private fun fetchAndStore(parkCode: String) =
+    fun refreshForParks(parkCodes: Collection<String>): Completable {
+        val distinctParkCodes = parkCodes.distinct()
+        if (distinctParkCodes.isEmpty()) {
+            return Completable.complete()
+        }
+        return fetchAndStore(distinctParkCodes).ignoreElement()
+    }
+
+    /**
+     * The steps are chained with andThen, so the cache entries are cleared only after upsertAll
+     * completes. A failure in either step stops the chain before the list is emitted.
+     */
+    private fun fetchAndStore(parkCodes: List<String>) =
         networkService.getVolunteerOpportunities()
             .map(VolunteerOpportunitiesMapper)
             .flatMap { volunteerOpportunities ->
                 volunteerOpportunitiesDao.upsertAll(volunteerOpportunities)
-                    .andThen(
-                        parkCacheRepository.clearCache(
-                            parkCode,
-                            ParkCacheRepository.ParkCacheType.VOLUNTEER_OPPORTUNITIES
-                        )
-                    )
+                    .andThen(clearParkCaches(parkCodes))
                     .andThen(Single.just(volunteerOpportunities))
+            }
+
+    // Every park is attempted even if an earlier one fails; the failure is reported at the end.
+    private fun clearParkCaches(parkCodes: List<String>): Completable =
+        Observable.fromIterable(parkCodes)
+            .concatMapCompletableDelayError { parkCode ->
+                parkCacheRepository.clearCache(
+                    parkCode,
+                    ParkCacheRepository.ParkCacheType.VOLUNTEER_OPPORTUNITIES
+                )
             }
 
     private object VolunteerOpportunitiesMapper :
